The Statistiques tests cover too little. Per-level results are only checked through match counts, never through leg counts. Nothing covers an empty match list. The 501 band rules are described as taken by floor, but no score just under a band boundary is tested. Unfinished legs are never checked against the best lists, and no 501 case spans two computer levels. Moving averages are tried with only two window sizes. I want these cases pinned down so that regressions in the statistics screen are caught before users see wrong numbers.

The test class builds matches in memory and hands them to calculeStatistiques through the statistiques helper. The count-up side has a small builder, countup, which takes a level and two arrays of per-leg scores. The 501 side has no builder. Its only test creates a Match by hand, sets the date, level and score, and loops over a two-dimensional array of throws to fill each Manche. Any second 501 scenario would have to repeat that block, and that is probably why there is only one.

The count-up test checks level 0 in detail, covering matches won, lost and drawn and legs won, drawn and lost. For the real levels it checks only the match count at level 2 and the draw count at level 7. The split of legs between levels is never tested. The data already allows it. Level 2 holds the 60-40, 50-50 and 10-20 legs, so it has three legs with one won, one drawn and one lost, plus one match won and one lost. Level 7 holds only the 30-30 leg, so it has one leg, drawn, and none won. A bug that filled the per-level buckets from the wrong leg, or added every leg to every level, would still pass today. I am adding those assertions to the existing test, because that sharpens it without changing what it already checks.

Nothing covers an empty match list. The statistics screen surely opens before any match has been played, and that is when a division by zero or a null best list would appear. I am adding a test that passes an empty list for TYPE_501. It expects zero matches, legs, 180s and victory darts at level 0, and two best lists with no entries. I build the list with Arrays.<Match>asList() so that no new import is needed.

The main change on the 501 side is a builder next to countup that takes a level, the human throws of each leg and the darts of each leg. It follows the hand-written loop exactly. It sets the date and the computer level, adds one TYPE_501 Manche per leg, calls addHumanLance with a new Lance for each throw, and then calls setHumanNombreFlechettesJouees. The existing test set the score to 2-0 before adding legs, matching its two finished legs. So the builder first counts the legs whose throws add up to 501 and sets new Score(won, 0) before the legs are added. That keeps the order of calls the old test used, in case something inside the match depends on it. It declares throws Exception, as the 501 test method does, because I do not want to assume which checked exceptions the Lance path raises.

I also considered a separate per-leg builder, but a match-level builder is the right size. Every 501 scenario I want is one or two matches with a few legs each, and the level has to be set on the match anyway. The existing 501 test then reduces to its data arrays and one call. For its data, legs one and three add up to 501 (180+179+140+2 and 180+170+139+12) and the second adds up to 321, so the builder produces the same 2-0 score. Every assertion in that test stays as it is.

The existing band test explains the floors in its comment. It says 170 covers 179 and 170, 140 covers only 140, 100 covers 100 and 139, and 60 covers 99 and 60. The values just under the 170 and 60 floors are never tried on their own, so a band check written with the wrong comparison could still pass. The new test plays one unfinished leg of 169, 139 and 59. Taken by floor, 169 belongs to the 140 band, 139 to the 100 band, and 59 to none. The expected counts are zero for 180 and 170, one for 140, one for 100 and zero for 60.

That leg adds up to 367, so it is not finished. The same test therefore checks that an unfinished leg never reaches the winning statistics. It expects zero legs won, zero victory darts, and empty best descents and best finishes. In the existing test the unfinished middle leg had 15 darts and a last throw of 3, and neither value appears in the expected lists, but that was implied rather than checked on its own. Here it is the only leg, so a leak would show up directly. I give it 9 darts, a value that would show up in the descents if it leaked.

The third new scenario spans two levels. The question is whether the best lists are global and sorted across all matches, and whether the bands stay per level. The level 1 match has two finished legs. The first is 180, 180, 120, 21 in 12 darts. The second is 140, 100, 100, 60, 60, 41 in 17 darts, which is six visits and so a plausible dart count. Both add up to 501. The level 3 match has one leg, 180, 180, 141, in 9 darts, which also adds up to 501. Best descents should read 9, 12, 17. Best finishes should read 141, 41, 21 in descending order, with the level 3 value first even though its match comes second in the list. That order can only come out if the sorting runs over the merged entries.

The band counts for that scenario follow from the floor rule. At level 1 there are two 180s, no 170, one 140 (the 140 itself), three in the 100 band (120, 100, 100) and two in the 60 band. At level 3 there are two 180s and one 140 from the 141. At level 0 that gives four 180s, two 140s, three 100s and two 60s. Legs won are two at level 1, one at level 3 and three overall. Victory darts are 12 + 17 = 29 at level 1, 9 at level 3 and 38 overall. Asserting level 0 together with levels 1 and 3 checks that level 0 really is the sum of the levels, as the count-up comment says it covers all levels.

For the formatters, the existing test covers 3 out of 8 and the two zero totals. I am adding a full share, where 8 out of 8 gives "100.00 %", and a zero numerator with a nonzero total, where 0 out of 5 gives "0.00 %". That second case must print a percentage and not the dash, because the dash is meant only for a zero total. For formateDouble I add 10 over 4 giving "2.50" and 0 over 3 giving "0.00". I chose values that need no rounding, so the tests pin down the decimal places and the zero-numerator path rather than a rounding mode.

The moving-average comment describes the rule. Early points average what exists so far, later points average the last window values, and a window of 4 over four points yields no points. I add a window of 2, which by the same rule gives 2, then (2+4)/2 = 3, (4+6)/2 = 5 and (6+8)/2 = 7. I also add a window of 5, which is wider than the series and should yield nothing, like the window of 4. I check the item count of the window-2 series before reading its values, so that a wrong length fails clearly and not with an index error. I add the same count check, four points, for the existing window-3 series, whose comment already lists four values.

I am leaving the single-point check on the plain average series alone. The comment states only that the fourth point is 5, and nothing in these lines says whether the earlier points are a running mean or a flat line at the overall mean. Asserting either would rest on a guess.

Finally, the header comment at the top of the class describes the helpers and what the tests check. I am updating it to mention the new 501 builder and the new areas: the empty list, band boundaries, level splits, merged best lists, unfinished legs and the extra window sizes. With that change it stays accurate. No existing assertion is dropped or loosened, and apart from the added assertions the only change to an existing test is that the 501 test builds its match through the shared builder.

@@ -1,9 +1,11 @@
 /*
  * Tests Statistiques on matches built in memory, with Robolectric supplying the application
  * Context that each Manche needs. The statistiques helper feeds a match list to
- * calculeStatistiques, and countup builds count-up matches leg by leg. The tests check per-level
- * win, draw and loss counts, 501 score bands and best lists, text formatting, and the average and
- * moving-average series helpers.
+ * calculeStatistiques, countup builds count-up matches leg by leg, and match501 builds 501 matches
+ * from the human throws of each leg. The tests check per-level win, draw and loss counts, an empty
+ * match list, 501 score bands at their boundaries and split by level, best lists merged across
+ * levels and unfinished legs left out of them, text formatting, and the average and
+ * moving-average series helpers with several window sizes.
  */
 package fr.dalterio.model;
 
@@ -53,6 +55,36 @@
 		return match;
 	}
 
+	/**
+	 * A 501 match at the given level whose leg i holds the human throws legs[i], played with
+	 * darts[i] darts. A leg is finished when its throws add up to 501, and the match score counts
+	 * the finished legs as won.
+	 */
+	private Match match501(int level, int[][] legs, int[] darts) throws Exception {
+		Match match = new Match();
+		match.setDateMatch(new Date());
+		match.setComputerLevel(level);
+		int won = 0;
+		for (int[] lances : legs) {
+			int total = 0;
+			for (int points : lances) {
+				total += points;
+			}
+			if (total == 501) {
+				won++;
+			}
+		}
+		match.setScoreMatch(new Score(won, 0));
+		for (int i = 0; i < legs.length; i++) {
+			Manche leg = match.addManche(new Manche(TypeMatch.TYPE_501, context));
+			for (int points : legs[i]) {
+				leg.addHumanLance(new Lance(points));
+			}
+			leg.setHumanNombreFlechettesJouees(darts[i]);
+		}
+		return match;
+	}
+
 	@Test
 	public void matchesAndLegsAreCountedWonDrawnOrLost() throws Exception {
 		// Legs are 60-40 won, 50-50 drawn, 10-20 lost and 30-30 drawn. That gives 4 legs (1 won, 2
@@ -75,27 +107,44 @@
 		assertEquals(2, statistiques.getStatistiques(2).getNombreMatchs());
 		assertEquals(1, statistiques.getStatistiques(7).getNombreMatchsNuls());
 		assertEquals(0, statistiques.getStatistiques(5).getNombreMatchs());
+		// The per-level counts split the same legs: level 2 holds the 60-40, 50-50 and 10-20 legs
+		// and level 7 only the 30-30 draw.
+		LevelComputer level2 = statistiques.getStatistiques(2);
+		assertEquals(1, level2.getNombreMatchsGagnes());
+		assertEquals(1, level2.getNombreMatchsPerdus());
+		assertEquals(0, level2.getNombreMatchsNuls());
+		assertEquals(3, level2.getNombreManches());
+		assertEquals(1, level2.getNombreManchesGagnees());
+		assertEquals(1, level2.getNombreManchesNulles());
+		assertEquals(1, level2.getNombreManchesPerdues());
+		LevelComputer level7 = statistiques.getStatistiques(7);
+		assertEquals(1, level7.getNombreMatchs());
+		assertEquals(1, level7.getNombreManches());
+		assertEquals(1, level7.getNombreManchesNulles());
+		assertEquals(0, level7.getNombreManchesGagnees());
+	}
+
+	@Test
+	public void noMatchesLeaveEveryCountAtZero() throws Exception {
+		// With nothing to count, every level stays empty and the best lists have no entries.
+		Statistiques statistiques = statistiques(TypeMatch.TYPE_501, Arrays.<Match>asList());
+		LevelComputer all = statistiques.getStatistiques(0);
+		assertEquals(0, all.getNombreMatchs());
+		assertEquals(0, all.getNombreManches());
+		assertEquals(0, all.getNombre180());
+		assertEquals(0, all.getNombreFlechettesJoueesVictoire());
+		assertEquals(0, statistiques.getMeilleuresDescentes().size());
+		assertEquals(0, statistiques.getMeilleursFinishs().size());
 	}
 
 	@Test
 	public void the501BandsAndBestListsAreOrdered() throws Exception {
-		Match match = new Match();
-		match.setDateMatch(new Date());
-		match.setComputerLevel(1);
-		match.setScoreMatch(new Score(2, 0));
 		// The second leg is not finished, so it has no winner.
 		int[][] legs = { { 180, 179, 140, 2 }, { 100, 99, 60, 59, 3 }, { 180, 170, 139, 12 } };
 		// Only the first and third legs are finished, so the victory dart total expected below is
 		// 11 + 10 = 21.
 		int[] darts = { 11, 15, 10 };
-		for (int i = 0; i < legs.length; i++) {
-			Manche leg = match.addManche(new Manche(TypeMatch.TYPE_501, context));
-			for (int points : legs[i]) {
-				leg.addHumanLance(new Lance(points));
-			}
-			leg.setHumanNombreFlechettesJouees(darts[i]);
-		}
-		Statistiques statistiques = statistiques(TypeMatch.TYPE_501, Arrays.asList(match));
+		Statistiques statistiques = statistiques(TypeMatch.TYPE_501, Arrays.asList(match501(1, legs, darts)));
 		LevelComputer all = statistiques.getStatistiques(0);
 		// The counts fit bands taken by floor. 180 appears twice, 170 covers 179 and 170, 140
 		// covers only 140, 100 covers 100 and 139, and 60 covers 99 and 60.
@@ -112,6 +161,57 @@
 		assertEquals(Arrays.asList(12, 2), points(statistiques.getMeilleursFinishs()));
 	}
 
+	@Test
+	public void bandsStartAtTheirFloorAndUnfinishedLegsAreNotBest() throws Exception {
+		// 169 falls in the 140 band, 139 in the 100 band, and 59 below the 60 band. The leg adds up
+		// to 367, so it is not finished: no leg is won and the best lists stay empty.
+		Statistiques statistiques = statistiques(TypeMatch.TYPE_501,
+				Arrays.asList(match501(1, new int[][] { { 169, 139, 59 } }, new int[] { 9 })));
+		LevelComputer all = statistiques.getStatistiques(0);
+		assertEquals(0, all.getNombre180());
+		assertEquals(0, all.getNombre170());
+		assertEquals(1, all.getNombre140());
+		assertEquals(1, all.getNombre100());
+		assertEquals(0, all.getNombre60());
+		assertEquals(0, all.getNombreManchesGagnees());
+		assertEquals(0, all.getNombreFlechettesJoueesVictoire());
+		assertEquals(0, statistiques.getMeilleuresDescentes().size());
+		assertEquals(0, statistiques.getMeilleursFinishs().size());
+	}
+
+	@Test
+	public void the501BestListsMergeLevelsWhileBandsStayPerLevel() throws Exception {
+		// Level 1 wins two legs in 12 and 17 darts, finishing on 21 and 41. Level 3 wins one leg in
+		// 9 darts, finishing on 141. The best lists sort across both matches.
+		Match level1 = match501(1, new int[][] { { 180, 180, 120, 21 }, { 140, 100, 100, 60, 60, 41 } },
+				new int[] { 12, 17 });
+		Match level3 = match501(3, new int[][] { { 180, 180, 141 } }, new int[] { 9 });
+		Statistiques statistiques = statistiques(TypeMatch.TYPE_501, Arrays.asList(level1, level3));
+		assertEquals(Arrays.asList(9, 12, 17), points(statistiques.getMeilleuresDescentes()));
+		assertEquals(Arrays.asList(141, 41, 21), points(statistiques.getMeilleursFinishs()));
+		LevelComputer first = statistiques.getStatistiques(1);
+		assertEquals(2, first.getNombre180());
+		assertEquals(1, first.getNombre140());
+		assertEquals(3, first.getNombre100());
+		assertEquals(2, first.getNombre60());
+		assertEquals(2, first.getNombreManchesGagnees());
+		assertEquals(29, first.getNombreFlechettesJoueesVictoire());
+		LevelComputer third = statistiques.getStatistiques(3);
+		assertEquals(2, third.getNombre180());
+		assertEquals(1, third.getNombre140());
+		assertEquals(0, third.getNombre100());
+		assertEquals(1, third.getNombreManchesGagnees());
+		assertEquals(9, third.getNombreFlechettesJoueesVictoire());
+		// Level 0 adds both levels together.
+		LevelComputer all = statistiques.getStatistiques(0);
+		assertEquals(4, all.getNombre180());
+		assertEquals(2, all.getNombre140());
+		assertEquals(3, all.getNombre100());
+		assertEquals(2, all.getNombre60());
+		assertEquals(3, all.getNombreManchesGagnees());
+		assertEquals(38, all.getNombreFlechettesJoueesVictoire());
+	}
+
 	private static List<Integer> points(List<BestScore> scores) {
 		Integer[] points = new Integer[scores.size()];
 		for (int i = 0; i < points.length; i++) {
@@ -127,6 +227,11 @@
 		assertEquals("-", Statistiques.formatePercent(0, 0));
 		assertEquals("3.50", Statistiques.formateDouble(7, 2));
 		assertEquals("-", Statistiques.formateDouble(5, 0));
+		// A full share and a zero numerator over a nonzero total still print numbers, not "-".
+		assertEquals("100.00 %", Statistiques.formatePercent(8, 8));
+		assertEquals("0.00 %", Statistiques.formatePercent(0, 5));
+		assertEquals("2.50", Statistiques.formateDouble(10, 4));
+		assertEquals("0.00", Statistiques.formateDouble(0, 3));
 	}
 
 	@Test
@@ -145,13 +250,26 @@
 		Statistiques.getMoyenneGlissanteSeries(points, 3, moving);
 		XYSeries tooShort = new XYSeries("s");
 		Statistiques.getMoyenneGlissanteSeries(points, 4, tooShort);
+		// A window of 2 gives 2, then (2+4)/2, (4+6)/2 and (6+8)/2, that is 2, 3, 5 and 7. A window
+		// wider than the series yields no points either.
+		XYSeries pairs = new XYSeries("w");
+		Statistiques.getMoyenneGlissanteSeries(points, 2, pairs);
+		XYSeries tooWide = new XYSeries("t");
+		Statistiques.getMoyenneGlissanteSeries(points, 5, tooWide);
 
 		assertEquals(4, average.getItemCount());
 		assertEquals(5, average.getY(3), 0);
 		double[] expected = { 2, 3, 4, 6 };
+		assertEquals(expected.length, moving.getItemCount());
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], moving.getY(i), 1e-9);
 		}
 		assertEquals(0, tooShort.getItemCount());
+		double[] expectedPairs = { 2, 3, 5, 7 };
+		assertEquals(expectedPairs.length, pairs.getItemCount());
+		for (int i = 0; i < expectedPairs.length; i++) {
+			assertEquals(expectedPairs[i], pairs.getY(i), 1e-9);
+		}
+		assertEquals(0, tooWide.getItemCount());
 	}
 }
